A hot-word tile can end up showing one word while reporting another. When the tile gets a word whose name is null or empty, it stores that word and switches the text colour to it, but keeps the previous text on screen. A click then hands the click handler a word with no name, under a label that belongs to an earlier word, in a colour that belongs to neither. A word without a name should be ignored as a whole, the same way a null word already is. What the tile shows must always match the word it reports.

The tile has one piece of state that matters outside the view: the HotWord stored by updateView and returned by getHotWord. The click handler for hot words checks that the clicked view is a SearchHotWordView and then asks it for that word. So getHotWord has to describe what the user sees on the tile. Today that holds only when the incoming word has a non-empty name.

Today updateView does three things in a row once the word is non-null. It stores the word in hotWord. It parses getBackgroundColour into a colour, falling back to #666666, and applies that to titleText. Then it calls setTitleText with word.name. setTitleText returns early when the text is null or empty, and its own comment admits the result: the current text is kept even though the colour has already changed. The stored word and the colour move forward, while the visible label stays behind.

The cause is that the "is there anything to show" decision happens last, deep inside a private setter. By then the other two parts of the state have already been changed. The only correct place for that decision is at the top of updateView, before anything is touched.

Take a tile that currently shows "weather" in #333333 because of an earlier call. Now updateView receives a word with name "" and colour "#FF0000". Under the present lines, hotWord becomes the nameless word, the text turns red, and the label still reads "weather". A click reports a word whose name is empty. Under the new lines, the early return fires. hotWord, the text and the colour all stay as they were, and a click still reports the "weather" word.

A freshly constructed tile is the second case. This is how the default search component builds them: it creates the view and immediately calls updateView. With a word whose name is null, the present code stores the word, recolours whatever text the layout starts with, and leaves that text in place. The new code leaves hotWord null, which is exactly what getHotWord's documentation already promises before any usable word arrives. The click handler probably copes with a null word, since that state already exists for every tile before its first update. That still has to be checked, because a nameless word would previously have been non-null.

I considered the other obvious way to make the state consistent: accept the word and clear the label to empty text. That yields a blank tile that is still clickable and still reports a word with no keyword to search for. It keeps the inconsistency between "tile is usable" and "tile has content", just in a different form. Treating a nameless word like a null word matches the rule updateView already follows for null. The whole update is skipped and the view keeps its last coherent state.

I also considered only moving the colour call after the text call and making it conditional. That would fix the colour but not hotWord, which is the part another class actually reads. The guard has to cover the assignment to hotWord too, so it belongs before all three steps.

The check uses TextUtils.isEmpty on word.name, the same test setTitleText applies today, so the meaning of "no name" does not change. A name made only of spaces still counts as a name, as it does now. Widening that would be a separate decision about what counts as displayable. Once updateView guarantees a non-empty name, the emptiness check in setTitleText becomes redundant, and its comment becomes false. I drop both and let setTitleText keep only its guard against a missing titleText. TextUtils is still imported and used, now in updateView.

While reshaping updateView around an early return, I move the colour parsing into a small private helper. It returns either the parsed colour or the #666666 fallback, and keeps the existing comments about that fallback. Parsing behaviour is unchanged: any exception, including the one a null colour string causes, still falls back to the same grey. This lets updateView read as guard, store, colour, text.

Besides the one in setTitleText, three comments become false or incomplete with this change, and I correct them. The class header gains a sentence saying that a word without a name is ignored. The getHotWord comment says the word is set only by a non-null word with a non-empty name, and that it is the word the tile shows. The updateView comment now lists both ignored cases and states that the stored word, the text and the colour all stay as they were.

Nothing else moves. A word with a name still sets hotWord, colour and text exactly as before, and updateView(null) is still a no-op. init, the constructors and getRandom are not involved. The default search component's calls still compile and behave the same for every word that has a name.

A test should pin down four things. First, after updateView with a named word and then with a word whose name is "" (and separately null), getHotWord still returns the first word, and the text and text colour are unchanged. Second, a fresh tile given a nameless word keeps returning null from getHotWord. Third, a named word with an unparsable colour string such as "blue-ish" still shows its name in #666666. Fourth, a named word with a valid colour still replaces both the text and the colour.

@@ -1,7 +1,8 @@
 /*
  * A clickable hot-word tile. init inflates the item layout, keeps its text view and gives the item
  * a pressable background sized by the screen-width ratio. updateView stores a HotWord and shows
- * its name and colour.
+ * its name and colour; a word without a name is ignored, so the stored word always matches the
+ * text on screen.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -69,30 +70,38 @@
     }
 
     /**
-     * Null until updateView gets a non-null word; after that, the last such word.
+     * Null until updateView gets a non-null word with a non-empty name; after that, the last such
+     * word. It is always the word whose name the tile shows.
      */
     public HotWord getHotWord() {
         return this.hotWord;
     }
 
     /**
-     * A null word leaves the view unchanged.
+     * A null word, or one whose name is null or empty, leaves the view unchanged: the stored word,
+     * the text and the colour all stay as they were, so a click never reports a word other than
+     * the one on screen.
      */
     public void updateView(HotWord word) {
-        if (word != null) {
-            this.hotWord = word;
-            int color;
-            // The word's getBackgroundColour string is used as the text colour. Any exception from
-            // parsing it, such as an unknown format, falls back to #666666.
-            try {
-                color = Color.parseColor(word.getBackgroundColour());
-            } catch (Exception e) {
-                // 字体颜色值失败，用默认值
-                color = Color
-                        .parseColor("#666666");
-            }
-            this.setTitleColor(color);
-            this.setTitleText(word.name);
+        if (word == null || TextUtils.isEmpty(word.name)) {
+            return;
+        }
+        this.hotWord = word;
+        this.setTitleColor(parseTitleColor(word.getBackgroundColour()));
+        this.setTitleText(word.name);
+    }
+
+    /**
+     * The word's getBackgroundColour string is used as the text colour. Any exception from parsing
+     * it, such as an unknown format, falls back to #666666.
+     */
+    private int parseTitleColor(String colour) {
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            // 字体颜色值失败，用默认值
+            return Color
+                    .parseColor("#666666");
         }
     }
 
@@ -103,11 +112,7 @@
     }
 
     private void setTitleText(String text) {
-        // A null or empty name keeps the current text, even though the colour has already been
-        // changed.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        // updateView only calls this with a non-empty name.
         if (titleText != null) {
             this.titleText.setText(text);
         }
